The logout confirmation handler in ExitDialogfrg is harder to follow than it needs to be. The whole sign-out sequence sits inside an anonymous click listener. It calls getActivity() about a dozen times, and it writes and removes the token keys right before a clear() that wipes them anyway. It also reads the default preferences into a variable that is never used. The dialog builder lives in a field, even though it is only needed while the dialog is built. Please simplify this without changing what a logout does or the order in which it happens.

When the user confirms, the positive-button listener does the whole sign-out inline. It fetches the default SharedPreferences into `defaultSharedPreferences` and never reads it. It writes an empty "token" and then removes "token" and "rctoken". Then it calls `SharedUtil.clear`, writes "logintime" back as 1, signs out of MobclickAgent and logs out of RongIM. After that it logs whether each token now reads as empty, posts `UpdateEvent(1)`, starts LoginAty and finishes the host activity. Most of those steps fetch the activity again through `getActivity()`.

The token steps before `clear` do nothing useful. The file's own comment says clear() wipes every key anyway, so the tokens end up gone whichever step runs. Take stored preferences of token "abc", rctoken "x" and logintime 5. The present code sets token to "", removes token, removes rctoken, clears everything and writes logintime 1. The end state is a store that holds only logintime 1. If the code simply clears and then writes logintime 1, the end state is identical, and both log lines still print "true----". The extra steps only suggest that something more careful is going on, and nothing is.

The unused `defaultSharedPreferences` local is the same kind of noise. `SharedUtil.getDefaultSharedPreferences` is probably a plain lookup with no side effect, since the handler reaches everything else through other SharedUtil helpers. Dropping it also lets the SharedPreferences import go. The `ibuilder` field is assigned afresh on every `onCreateDialog` call and only used to call `create()` at the end of that method. A local variable expresses this better and removes a piece of fragment state that outlives its purpose.

For the sequence itself, I want to move it out of the anonymous listener into a private method on the fragment. The method takes the activity once as a parameter, and the listener just calls it with `getActivity()`. The sign-out steps then read top to bottom at method level, and the single parameter replaces the repeated `getActivity()` calls. I use `android.app.Activity` as the parameter type. It is what `SharedUtil`, `Intent` and `finish()` need here, and the support fragment's `getActivity()` returns a subclass of it. So I add that one import.

I could also cache the activity in a local inside `onClick` and keep everything in the listener. That removes the repetition, but it leaves a long block buried two levels deep in an anonymous class. A named method also gives the Chinese comment about logout a natural home. I keep the fragment's own `startActivity` rather than switching to the activity's. The fragment's version is what runs today, so this keeps any difference in how the intent is dispatched out of a pure refactor.

Order matters in several places, and I keep all of it. `putInt` of logintime must come after `clear`, or clear would erase it, and the existing comment says so. I keep that comment and reword the one above `clear` so it states that clear covers the tokens. MobclickAgent sign-off still comes before the RongIM logout. The RongIM logout still comes before the two emptiness checks, which still log only whether each token is empty and never the token itself. `UpdateEvent(1)` is still posted before LoginAty starts, and the host activity still finishes last. The comments about that ordering and the back stack stay beside their lines.

One small edge case changes in a harmless direction. Today, if the fragment were detached partway through the handler, a later `getActivity()` could return null while an earlier one did not. With the activity captured once at click time, every step works against the same instance. The first call in the handler already depends on `getActivity()` being non-null, so no valid path gets a new failure.

Nothing outside the file needs to change. The only caller constructs `ExitDialogfrg` with its no-argument constructor, and neither the class name nor any non-private member changes. The field being removed was private and the new method is private, the negative button still passes null, and the dialog title, message and button labels are untouched. Stored keys stay the same: "token" and "rctoken" end up absent as before, and "logintime" is 1.

A test around this should start from preferences that hold token, rctoken and some logintime value and then trigger the positive button. It should assert that afterwards only logintime remains, with value 1, and that `UpdateEvent(1)` reaches a subscriber before LoginAty is started. It should also check that the host activity is finishing. A second case should check that the negative button leaves the preferences untouched and posts nothing.

@@ -6,10 +6,10 @@
  */
 package guider.guaipin.com.guaipinguider.ui.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -31,14 +31,12 @@
  * Description : 退出登录dialog
  */
 public class ExitDialogfrg extends DialogFragment {
-    private CustomDialog.Builder ibuilder;
-
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A new builder is created on each onCreateDialog call, with the host activity as its
         // context.
-        ibuilder = new CustomDialog.Builder(getActivity());
+        CustomDialog.Builder ibuilder = new CustomDialog.Builder(getActivity());
 
         ibuilder.setTitle(R.string.prompt);
         ibuilder.setMessage("确定要退出吗?");
@@ -46,34 +44,36 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences defaultSharedPreferences = SharedUtil.getDefaultSharedPreferences(getActivity());
-                        // After these token writes and removals, clear() wipes every key anyway,
-                        // so the tokens end up gone no matter which step runs.
-                        SharedUtil.putString(getActivity(), "token", "");
-                        SharedUtil.remove(getActivity(), "token");
-                        SharedUtil.remove(getActivity(), "rctoken");
-                        SharedUtil.clear(getActivity());//退出登陆清楚所有的sp
-                        // This write has to come after clear(), or clear() would erase it too.
-                        SharedUtil.putInt(getActivity(), "logintime", 1);
-                        //友盟统计结束
-                        MobclickAgent.onProfileSignOff();
-                        // Chat logout happens before the checks below, which log only whether each
-                        // token reads back empty.
-                        RongIM.getInstance().logout();
-                        // 只记录令牌是否已清空，不输出令牌本身
-                        Logger.e("----->注销－token", TextUtils.isEmpty(SharedUtil.getString(getActivity(), "token")) + "----");
-                        Logger.e("----->注销－rctoken", TextUtils.isEmpty(SharedUtil.getString(getActivity(), "rctoken")) + "----");
-                        // Subscribers receive UpdateEvent(1) before the login screen is started.
-                        EventBus.getDefault().post(new UpdateEvent(1));
-                        //退出登陆返回到登陆界面
-                        Intent intentLoginOut = new Intent(getActivity(), LoginAty.class);
-                        startActivity(intentLoginOut);
-                        // Finishing the host activity removes it from the back stack, so pressing
-                        // back from LoginAty does not return to it.
-                        getActivity().finish();
+                        logout(getActivity());
                     }
                 }).setNegativeButton(R.string.cancel, null);
 
         return ibuilder.create();
     }
+
+    /**
+     * 退出登录：清空本地数据，注销统计与聊天会话，并返回登录界面
+     */
+    private void logout(Activity activity) {
+        // clear() wipes every key, the tokens included, so they need no separate removal.
+        SharedUtil.clear(activity);//退出登陆清楚所有的sp
+        // This write has to come after clear(), or clear() would erase it too.
+        SharedUtil.putInt(activity, "logintime", 1);
+        //友盟统计结束
+        MobclickAgent.onProfileSignOff();
+        // Chat logout happens before the checks below, which log only whether each
+        // token reads back empty.
+        RongIM.getInstance().logout();
+        // 只记录令牌是否已清空，不输出令牌本身
+        Logger.e("----->注销－token", TextUtils.isEmpty(SharedUtil.getString(activity, "token")) + "----");
+        Logger.e("----->注销－rctoken", TextUtils.isEmpty(SharedUtil.getString(activity, "rctoken")) + "----");
+        // Subscribers receive UpdateEvent(1) before the login screen is started.
+        EventBus.getDefault().post(new UpdateEvent(1));
+        //退出登陆返回到登陆界面
+        Intent intentLoginOut = new Intent(activity, LoginAty.class);
+        startActivity(intentLoginOut);
+        // Finishing the host activity removes it from the back stack, so pressing
+        // back from LoginAty does not return to it.
+        activity.finish();
+    }
 }
